Let the upload button in the autocomplete view be coloured to match the host app. Today the only visual choice is which image it shows, so an app that likes the stock icon but not its colour has to build its own recoloured drawable. If it recolours the current one in place, every config copied from the same source changes too.

A host should be able to set a colour, including per-state colours, and have it survive a later image change, carry into copied configs and be removable again. Configs that set no colour must behave as they do now. Images that cannot be duplicated may stay uncoloured.

The config holds one drawable for the upload button. The constructor that takes a Context loads it from R.drawable.attach_selector, setUploadImage replaces it, and getUploadImage hands back that same object. Nothing in between knows about colour. A host that wants the stock icon in its brand colour therefore has to fetch a drawable, tint it and pass it back in, and must do that again each time it changes the image.

The tempting shortcut is to call setTint on whatever getUploadImage returns. That goes wrong because the copying constructor assigns ui.uploadImage directly, and its comment says the image is shared with the source. Both configs then point at one object. ChatInputUIConfig also has a constructor that takes a ChatAutocompleteUIConfig as its source, so copies of this config are probably an ordinary part of how the chat input is set up, though I still have to check how that constructor uses its source.

So I want the tint to be a setting of its own, next to the image. I keep the image exactly as the host supplied it, keep the tint as a nullable ColorStateList, and keep a third field with the drawable that is actually handed out. With no tint, that third field is the supplied image itself. With a tint, it is a separate drawable made from the image's constant state, mutated and then tinted. Mutating matters because drawables from the same resource can share their state, and tinting without it could recolour the icon elsewhere in the app.

I choose ColorStateList over a plain int because the default resource is named as a selector, so it probably reacts to presses. A single colour would paint every state alike, whereas a state list lets a host give the pressed or disabled state its own colour. A host with only one colour can wrap it with ColorStateList.valueOf, so I see no need for a second setter. A null tint means the image keeps its own colours, which is also the starting value.

I considered tinting inside getUploadImage on each call, which would save a field. But today two calls in a row return the same object, and a caller may rely on that, for example by comparing the result or adjusting it after reading it. Building a new drawable per call would break this as soon as a tint is set. Computing it in the two setters keeps the getter a plain read, and the result only changes when the image or the tint does.

Take a host that calls setUploadImage with a black icon and wants it blue, 0xFF3366CC. Under the present lines getUploadImage returns the black icon, and the config has nowhere to put the blue. Under the new lines, setUploadTint with ColorStateList.valueOf(0xFF3366CC) makes getUploadImage return a second drawable with the blue tint, while the black icon stays untouched. If the host then sets a white icon, that one comes back blue too, because setUploadImage applies the stored tint again. Calling setUploadTint(null) brings back the white icon itself, the very object that was passed in.

Now take two configs, the second built from the first. Today, calling setTint with red on the drawable returned by the second turns the first one's button red as well, since both hold one object. With the new setting, setUploadTint with red on the second creates a drawable only the second refers to, and the first still returns what it had. If the first was already tinted when it was copied, the second starts with the same tint and the same tinted drawable, which fits the sharing the constructor already describes. Only a later image or tint change separates them.

There are awkward inputs. The default image may be null, as the comment in the Context constructor says, and setUploadImage accepts null; in both cases the tint is simply remembered and null is handed out until an image arrives. A drawable may also have no constant state, which a custom Drawable subclass can easily be. I could tint such an image in place, but that would colour the host's own object and clearing the tint would no longer restore it. I leave it untinted and say so in the setter's comment.

Two consequences are worth accepting openly. If a host changes its own drawable after a tint is set, the tinted one does not necessarily follow, since it is a separate object. And if a host passes the result of getUploadImage back into setUploadImage while a tint is active, the tinted drawable becomes the base image, so clearing the tint later will not recover the earlier colours.

For existing users nothing should move. ChatInputUIProvider creates its config from a context, so it starts with no tint, and getUploadImage returns the loaded resource just as before. The signatures of getUploadImage and setUploadImage stay the same. setTintList exists from the same platform level as Context.getDrawable, which the constructor already calls, so the minimum version does not rise.

A test should pin down identity as much as colour: without a tint the getter returns the supplied object, with a tint it returns a different one and the same one on repeated calls, and after clearing the tint the supplied object is back. It should also cover setting the tint before the image, a null image, a drawable whose constant state is null, and a copied config whose new tint leaves the source's drawable alone.

@@ -1,6 +1,7 @@
 package com.welrolix.convesationui.views.autocomplete;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import com.welrolix.convesationui.R;
@@ -18,6 +19,17 @@
     /** set the image to show in the equivalent Button for upload files. */
     @Nullable
     private Drawable uploadImage;
+
+    /** tint laid over the upload image, null to keep the colors of the image itself. */
+    @Nullable
+    private ColorStateList uploadTint;
+
+    /**
+     * The image handed out for the upload Button: uploadImage itself while no tint applies,
+     * otherwise a separate tinted drawable made from it.
+     */
+    @Nullable
+    private Drawable shownUploadImage;
 
     /** configuration model that is set on the Send Button inside the autocomplete view. */
     @NotNull
@@ -41,6 +53,8 @@
         // Unlike the parent's backgrounds, this result is not checked, so the upload image may be
         // null.
         this.uploadImage = context.getDrawable(R.drawable.attach_selector);
+        // No tint is set yet, so the image is shown in its own colors.
+        this.shownUploadImage = this.uploadImage;
         // A fresh send config is created for each new instance, never shared.
         this.sendUIConfig = new SendUIConfig(context);
     }
@@ -51,6 +65,10 @@
         // through either instance shows in both.
         super(ui);
         this.uploadImage = ui.uploadImage;
+        // The copy starts with the tint of the source. Setting another tint later on either
+        // instance makes a new drawable, so it does not show in the other one.
+        this.uploadTint = ui.uploadTint;
+        this.shownUploadImage = ui.shownUploadImage;
         this.showUpload = ui.showUpload;
         this.showSpeechSnackNotifications = ui.showSpeechSnackNotifications;
         this.sendUIConfig = ui.sendUIConfig;
@@ -75,10 +93,19 @@
         return this.showUpload;
     }
 
-    /** Get the Image of the Upload Button. */
+    /**
+     * Get the Image of the Upload Button. When an upload tint is set this is the tinted image,
+     * otherwise it is the image that was set.
+     */
     @Nullable
     public final Drawable getUploadImage() {
-        return this.uploadImage;
+        return this.shownUploadImage;
+    }
+
+    /** Get the tint of the Upload Button image, null when the image keeps its own colors. */
+    @Nullable
+    public final ColorStateList getUploadTint() {
+        return this.uploadTint;
     }
 
     /** set the SendUIConfig of the Send Button. */
@@ -96,8 +123,35 @@
         this.showUpload = showUpload;
     }
 
-    /** Set the Image of the Upload Button. */
+    /** Set the Image of the Upload Button. An upload tint that is already set applies to it too. */
     public final void setUploadImage(@Nullable Drawable uploadImage) {
         this.uploadImage = uploadImage;
+        this.shownUploadImage = applyTint(uploadImage, this.uploadTint);
+    }
+
+    /**
+     * Set the tint of the Upload Button image, or null to show the image in its own colors again.
+     * The image that was set is never changed itself. An image without a constant state can not be
+     * duplicated and stays untinted.
+     */
+    public final void setUploadTint(@Nullable ColorStateList uploadTint) {
+        this.uploadTint = uploadTint;
+        this.shownUploadImage = applyTint(this.uploadImage, uploadTint);
+    }
+
+    /** Get the image in the given tint, leaving the passed image as it is. */
+    @Nullable
+    private static Drawable applyTint(@Nullable Drawable image, @Nullable ColorStateList tint) {
+        if (image == null || tint == null) {
+            return image;
+        }
+        Drawable.ConstantState state = image.getConstantState();
+        if (state == null) {
+            return image;
+        }
+        // Without mutate() the tint could leak to other drawables of the same resource.
+        Drawable tinted = state.newDrawable().mutate();
+        tinted.setTintList(tint);
+        return tinted;
     }
 }
